The save-and-load storage test can pass while saved files are wrong on disk. Its overwrite check only replaces short content with longer content, so a save that leaves old bytes behind would never be caught. Nothing confirms that an unencrypted file holds its bytes as-is, or that encryption also applies in external storage. If queued saves never finish, the test fails later with a confusing byte mismatch instead of saying the saves timed out. The test should catch all of these, so regressions in saving show up as clear failures.

The save-and-load test queues several saves through NativeApp.saveData, waits with awaitSaves, and reads the results back. Its overwrite check saves "first" (5 bytes) under the name "plain" and then the 27-byte "hello storage hello storage". It expects the second one back, which shows ordering. Because the second write is longer than the first, it also covers everything the first wrote. So a save that opened the file without truncating it would still produce exactly the expected 27 bytes. The test cannot tell a truncating save from one that only overwrites a prefix.

Running the same two cases in the other order shows the gap. Today, "first" followed by data loads back as data under either kind of save, so the assertion passes both ways. If data is saved first and then "tail", a correct save loads back "tail". A save that leaves the old tail would load back "tailo storage hello storage": "tail" over the first four bytes, then the original bytes from index 4 onward. That differs from the expected 4 bytes, so the assertion catches it. For an encrypted file a stale tail would most likely break decryption instead. loadData would then return an empty array and file a report, and the equality check fails in that case too.

So I want one longer-then-shorter pair for each storage path that matters: plain internal, encrypted internal and encrypted external. The names "shrink", "shrinkSecret" and "shrinkShared" keep them apart from the existing files. For the plain internal one I also read the file straight from a.getFileStreamPath and compare it with "tail". This shows the disk holds exactly four bytes, which does not depend on how loadData trims anything.

The second gap is the comment "The third flag picks internal storage (true) or the external "ellelin" directory (false), and the fourth turns on encryption, as the checks below show." Only two on-disk checks stand behind it. The "secret" file is read through ISO-8859-1 and must not contain "hello". The "plain" file is only ever read back through loadData. If saveData encrypted everything and loadData decrypted everything, the test would still pass. I therefore read "plain" from internal storage and require its bytes to equal data exactly, and I require that no "ellelin/plain" file exists in external storage.

The "shared" file is also only checked for existence and round trip. Encryption of external files is not confirmed at all. I apply the same "no hello" check to the file under the external "ellelin" directory. To cover the last corner of the grid, I add an "open" save with the external flag and no encryption. Its disk bytes must equal data, and loadData with the same flags must return data. With these checks every combination of the two flags is pinned against what actually lands on disk, so the comment becomes true as written.

For "secret" I also assert that nothing named "secret" appears under the external directory. This complements the existing check that fileExists("shared", true) is false, from the other direction.

Reading a file as ISO-8859-1 is currently done inline for one file, and now it is needed for two. I pull it into a small static helper, onDisk, placed next to awaitSaves. It wraps Files.readAllBytes and new String(..., "ISO-8859-1") exactly as the inline expression does today. The comment explaining why ISO-8859-1 makes the "hello" search meaningful moves with it, reworded to refer to the helper. Both the helper and Files come from what the file already uses, and java.io.* already covers File and IOException, so no import changes.

The third weakness is in awaitSaves itself. It polls up to 500 times at 10 ms for the marker file and, as its comment says, returns quietly on timeout. If the pool thread stalls, the next thing to fail is an assertArrayEquals on an empty array, or a disk read throwing NoSuchFileException. Neither says that the saves never happened. After the loop I add one assertTrue on NativeApp.fileExists("marker", true) with a message saying the queued saves did not finish within about 5 seconds. The comment changes to match. The poll bounds stay as they are. Since the loop already stops as soon as the marker appears, the extra check costs nothing when saves succeed.

I considered raising the timeout instead, or waiting on the pool directly through reflection. A longer timeout only delays the confusing failure. Reflecting into NativeApp's executor would tie the test to a private detail it does not otherwise touch. The preferences test does reflect on a field, but only to simulate the state before init, not to synchronise. An explicit assertion after the existing poll keeps the marker protocol the comment describes: saves run one by one, so a later marker proves earlier saves are done.

Awaiting saves once is still enough for all the new writes. They are queued before the single awaitSaves call, so the marker comes after all of them on the same pool thread. The class comment says awaitSaves must run before reading back anything just saved. I extend it to say that awaitSaves fails when the saves do not finish, because that behaviour is now part of its contract.

Near the removal, today's test checks removal only through NativeApp.fileExists("plain", true) and NativeApp.loadData after removeFile. I add a direct check that a.getFileStreamPath("plain") no longer exists, so removal is confirmed on disk and not just through the same API that did it. I place the shrink checks just before the removal, while all the saved files are still in a known state. That keeps the later io_error:read report for the removed "plain" file as the next report, as the existing reports.next call expects.

One edge case to consider is whether the shrink checks could leave a stray report behind when everything works. They cannot: a correct save loads "tail" cleanly and files nothing. A report appears only when the save is broken, and then the assertion has already failed.

The external storage directory is named through Environment.getExternalStorageDirectory in several new lines. I keep the inline construction the test already uses rather than adding a local. This matches the existing "ellelin/shared" check and keeps each assertion readable on its own.

No existing check is loosened. The "first"-then-data ordering check, the encrypted round trips, the existence checks and the removed-file report all stay. The only behavioural change visible to other code is that awaitSaves now fails instead of returning after a timeout. No other file calls it, and a silent timeout only ever led to a later failure anyway.

@@ -4,7 +4,8 @@
  * app info, logging, opening URIs and exiting. It also tests the encryption and compression
  * streams and the unzipping HTTP response wrapper. Most tests start the activity through
  * NetworkTest.start and check error reports through NetworkTest.reports. Saves run on a pool
- * thread, so awaitSaves must run before reading back anything just saved.
+ * thread, so awaitSaves must run before reading back anything just saved; it fails when they do not
+ * finish.
  */
 package com.ellelin.mobile.android;
 
@@ -61,9 +62,18 @@
         // Removes a marker left by an earlier call, so the poll below cannot see a stale one.
         NativeApp.removeFile("marker");
         NativeApp.saveData("marker", new byte[0], true, false);
-        // Polls up to 500 times at 10 ms, about 5 seconds, and returns quietly on timeout, leaving
-        // the later assertions to fail.
+        // Polls up to 500 times at 10 ms, about 5 seconds, and fails on timeout, so a stuck pool
+        // thread is reported as such rather than as a mismatch in whatever is read back next.
         for (int i = 0; i < 500 && !NativeApp.fileExists("marker", true); i++) Thread.sleep(10);
+        assertTrue("queued saves did not finish within about 5 seconds", NativeApp.fileExists("marker", true));
+    }
+
+    /**
+     * Reads a stored file as ISO-8859-1, which maps each byte to one char, so searching the result
+     * for a word shows whether the file holds it as plaintext.
+     */
+    static String onDisk(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -78,20 +88,44 @@
         // (false), and the fourth turns on encryption, as the checks below show.
         NativeApp.saveData("secret", data, true, true);
         NativeApp.saveData("shared", data, false, true);
+        NativeApp.saveData("open", data, false, false);
+        // A longer save followed by a shorter one to the same name: only the shorter may remain,
+        // with no tail of the longer, in each storage and encryption setting.
+        NativeApp.saveData("shrink", data, true, false);
+        NativeApp.saveData("shrink", "tail".getBytes(), true, false);
+        NativeApp.saveData("shrinkSecret", data, true, true);
+        NativeApp.saveData("shrinkSecret", "tail".getBytes(), true, true);
+        NativeApp.saveData("shrinkShared", data, false, true);
+        NativeApp.saveData("shrinkShared", "tail".getBytes(), false, true);
         awaitSaves();
         assertArrayEquals(data, NativeApp.loadData("plain", true, false));
+        // Without encryption the file holds the very bytes saved, in internal storage only.
+        assertArrayEquals(data, Files.readAllBytes(a.getFileStreamPath("plain").toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ellelin/plain").exists());
         assertArrayEquals(data, NativeApp.loadData("secret", true, true));
-        // ISO-8859-1 maps each byte to one char, so finding no "hello" shows the stored file is
-        // not plaintext.
-        assertFalse(new String(Files.readAllBytes(a.getFileStreamPath("secret").toPath()), "ISO-8859-1").contains("hello"));
+        // Finding no "hello" through onDisk shows the stored file is not plaintext.
+        assertFalse(onDisk(a.getFileStreamPath("secret")).contains("hello"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ellelin/secret").exists());
         assertArrayEquals(data, NativeApp.loadData("shared", false, true));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ellelin/shared").isFile());
+        // Encryption applies in external storage too: the shared file is not plaintext either.
+        assertFalse(onDisk(new File(Environment.getExternalStorageDirectory(), "ellelin/shared")).contains("hello"));
+        // Without encryption an external file also holds the very bytes saved.
+        assertArrayEquals(data, NativeApp.loadData("open", false, false));
+        assertArrayEquals(data, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ellelin/open").toPath()));
         assertTrue(NativeApp.fileExists("shared", false));
         // fileExists with true looks only in internal storage, so the external file is not found
         // there.
         assertFalse(NativeApp.fileExists("shared", true));
+        // A stale tail would load as "tailo storage hello storage" for plain files and fail to
+        // decrypt for encrypted ones; only "tail" itself is right.
+        assertArrayEquals("tail".getBytes(), NativeApp.loadData("shrink", true, false));
+        assertArrayEquals("tail".getBytes(), Files.readAllBytes(a.getFileStreamPath("shrink").toPath()));
+        assertArrayEquals("tail".getBytes(), NativeApp.loadData("shrinkSecret", true, true));
+        assertArrayEquals("tail".getBytes(), NativeApp.loadData("shrinkShared", false, true));
         NativeApp.removeFile("plain");
         assertFalse(NativeApp.fileExists("plain", true));
+        assertFalse(a.getFileStreamPath("plain").exists());
         // A removed file loads as an empty array, not null, and files an io_error:read report
         // whose message begins with the file name.
         assertEquals(0, NativeApp.loadData("plain", true, false).length);
